On the group search screen, the on-screen keyboard stays open while matches load below the search field, so it can cover much of the list the student wants to read. The keyboard should offer a search key that closes it, and it should also close when the student starts dragging the results. The typed text, the matches and the search-as-you-type behaviour must stay as they are.

The only thing wired to the search field here is a TextWatcher. Its afterTextChanged passes the text to onQuery and then calls adapter.notifyDataSetChanged(). That suits searching while typing, but it means the screen never treats typing as finished. The search field keeps focus, nothing in this code asks for the keyboard to close, and the matches arrive in a list that the keyboard probably overlaps. The student has to dismiss the keyboard with the system back gesture before reading the lower rows.

Two gestures clearly mean that the student has moved on from typing: pressing the keyboard's action key, and dragging the list. I want both to call one small private function that hides the keyboard. Hiding it from showResult would be simpler, but results arrive while the student is still typing, so the keyboard would vanish in the middle of a word. The action key must not start a query either, because afterTextChanged has already handed over the current text, and a second request could only repeat it.

For the action key, I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an editor action listener. The listener is needed because TextView does not close the keyboard by itself for the search action, as it does for "done". Given IME_ACTION_SEARCH, the present code has no handler of its own and the keyboard stays up; the new listener hides it and returns true. Given IME_ACTION_DONE, the new listener returns false, so the platform's default handling still runs. The key only appears if the field is single-line, which the layout probably sets but which still has to be checked, along with any imeOptions already declared there, since the assignment replaces them.

For dragging, I add a second RecyclerView.OnScrollListener instead of extending KelompokScrollListener. RecyclerView accepts several scroll listeners, and that class probably deals with requesting pages, which has nothing to do with the keyboard. The new listener reacts only to SCROLL_STATE_DRAGGING, which a touch causes. Redrawing the list with notifyDataSetChanged() does not produce that state, so a new page of matches cannot close the keyboard under a typing student. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, because the drag before them has already done the work. If the keyboard is already hidden, the request to hide it has no effect.

The field keeps its focus and text, and tapping it brings the keyboard back. I name the function hideSearchKeyboard, because the base activity may well have a more generally named helper that would clash. A Robolectric test should show the keyboard, send IME_ACTION_SEARCH to etSearch, and check that the keyboard is hidden while the text is unchanged. It should also check that a dragging state on rtJurusan hides the keyboard, and that a call to showResult with start 0 leaves it open.

@@ -8,10 +8,13 @@
  */
 package com.allevio.mobile.siswa.ui.kelompok.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +82,29 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        // The query already ran while the text was typed, so the search key only closes the
+        // keyboard.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        // Only a touch starts a drag, so results that arrive during typing leave the keyboard open.
+        binding.rtJurusan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it no longer covers the results. The search field
+     * keeps its text and focus, and a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun showResult(list: ArrayList<Kelompok>, start: Int) {
